A gift row's count text and its progress bar can disagree. If the server sends a remaining count above the total, or a negative one, the text reads "12/10" or "-1/10" while the bar shows something else. Both should show the same in-range count.

Right now the row writes the raw remaining and total counts into gamegift_progress_text as "overplus/max". It then hands the same raw values to gamegift_progress through setMax and setProgress. The platform progress bar pins its values into range: a negative max becomes 0, and progress is held between 0 and max. The text gets no such treatment. So when the counts come back inconsistent, the text and the bar tell two different stories. For 12 left of 10, the text says "12/10" while the bar is simply full. For -1 left of 10, the text says "-1/10" while the bar is empty. A row that claims more gifts remain than exist, or a negative number remaining, looks broken.

The fix is to settle the numbers once, before either view sees them. The total is floored at zero. The remaining count is held between zero and that total. Both the text and the bar then use those settled values. I could instead hide the text or the bar when the data is inconsistent. But the counts still carry useful meaning when clamped, and hiding parts of a recycled row would mean restoring visibility on every bind. A small private helper keeps the clamping readable, and it lives in this adapter because only this binding needs it.

Edge cases: a total of 0 with 0 remaining still shows "0/0" with an empty bar, as today. Normal data such as 3 of 10 is untouched and still shows "3/10" with the bar at 3 of 10. A negative total becomes 0, and the remaining count is forced down to 0 with it. The comment above the progress lines must also mention the clamping, or it would describe raw values. Nothing outside the adapter changes. Both activities that construct it keep working as before.

A test should bind gifts with overplus 12 and max 10, and with overplus -1 and max 10. The first should give the text "10/10" and bar progress 10 of max 10. The second should give "0/10" and progress 0. It should also check that 3 of 10 still gives "3/10" with progress 3.

@@ -54,10 +54,13 @@
         }
 
         // The bar's maximum is the total and its progress the remaining count. For example, 3 left
-        // of 10 shows "3/10" with the bar at 3 of 10.
-        holder.gamegift_progress_text.setText(gift.getOverplusCount() + "/" + gift.getMaxCount());
-        holder.gamegift_progress.setMax(gift.getMaxCount());
-        holder.gamegift_progress.setProgress(gift.getOverplusCount());
+        // of 10 shows "3/10" with the bar at 3 of 10. Both counts are kept in range first so the
+        // text never disagrees with the bar: 12 left of 10 shows "10/10" and -1 left shows "0/10".
+        int maxCount = Math.max(gift.getMaxCount(), 0);
+        int overplusCount = clampCount(gift.getOverplusCount(), maxCount);
+        holder.gamegift_progress_text.setText(overplusCount + "/" + maxCount);
+        holder.gamegift_progress.setMax(maxCount);
+        holder.gamegift_progress.setProgress(overplusCount);
         holder.gamegift_des.setText(gift.getContent());
         LibaoHelper.setStatus(holder.gamegift_btn, gift);
 
@@ -99,5 +102,13 @@
 
     }
 
+    // Keeps a remaining count between zero and the total, the range the progress bar accepts.
+    private static int clampCount(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > max ? max : count;
+    }
+
 
 }
